The test helper that walks the menu bar by name gives poor failures for a wrong or renamed menu path. A missing first name ends in a NullPointerException. A missing middle name keeps searching the previous menu, so a later name can match an item at the wrong level. Each step should fail at once with a message naming it.

The helper `item` walks `path` one name at a time. For each name it scans `items` and keeps the last `JMenuItem` whose text matches, storing it in `found`. It only descends when `found` is a `JMenu`. `found` is never cleared between levels. So when a name is missing, `found` still holds the previous level's item and `items` is left as it was. The next name is then searched in the wrong menu. The only safety net is the final `assertEquals`, which compares the last path name with `found.getText()`.

That net has gaps. Take `item("Exports", "Export as .png")`. "Exports" matches nothing, so `found` stays null and `items` stays the top-level components. "Export as .png" is not a top-level item either, so `found` is still null. The final line then throws a NullPointerException instead of failing an assertion. A misspelled middle name, as in `item("Function graph settings", "Axis style", "None")`, makes the helper look for "None" among the settings menu's own items. If that menu, or an earlier level, had an item with the same text as the last name, the walk would pass on the wrong item, and the test would click something it never meant to. A name before the last that is a plain item and not a menu has the same effect, because `items` again stays where it was.

My fix resets `found` at each level and asserts right away that the name matched, with a message naming the missing text. For every name but the last, it also asserts that the match is a `JMenu` before descending. I keep the last-match rule within a level, because the comment documents it and changing which duplicate wins could change which item the existing tests click. I also keep the final `assertEquals`. This tightens the check without loosening anything. `assertTrue` is already imported, so no new import is needed.

For the valid paths the tests use today, such as "Colors", "Set color 4", "Default color", each level matches exactly as before. The same item is returned, so those tests behave the same. For `item("Exports", "Export as .png")` the helper now fails with "no menu item Exports" instead of a NullPointerException. The comment above the loop is rewritten to say that each name is searched only under the menu named before it.

@@ -34,17 +34,22 @@
 
     /** The menu item reached through the menus named by path. */
     private JMenuItem item(String... path) {
-        // A later item with the same text overwrites an earlier match. If a name is missing, found
-        // keeps the previous item, and the assertion below fails.
+        // Each name is looked up only among the items of the menu named before it, and a later
+        // item with the same text overwrites an earlier match at that level. A missing name, or a
+        // name before the last that is not a menu, fails at once instead of searching the wrong menu.
         Component[] items = tool.getJMenuBar().getComponents();
         JMenuItem found = null;
-        for (String text : path) {
+        for (int i = 0; i < path.length; i++) {
+            String text = path[i];
+            found = null;
             for (Component c : items) {
                 if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
                     found = (JMenuItem) c;
                 }
             }
-            if (found instanceof JMenu) {
+            assertTrue(found != null, "no menu item " + text);
+            if (i < path.length - 1) {
+                assertTrue(found instanceof JMenu, text + " is not a menu");
                 items = ((JMenu) found).getMenuComponents();
             }
         }
